In the chooser's path field, typing exactly ".." jumps to the parent of the current directory, but no other relative path is understood. Pasting or quickly typing "../lib", "../../conf" or "./build" leaves the text as it stands, so people have to work out the absolute path themselves.

Leading "." and ".." steps should be resolved against the chooser's current directory, however many there are, with the remainder kept as entered. A lone "." must stay untouched, since it may begin a hidden file's name, and steps leading above the root should leave the field alone. Plain ".." must behave as before.

The parent-directory case is guarded by path.equals(".."), so it fires only when the whole trimmed text is those two characters. It then takes the parent of currentDir, gives up if there is none, and writes the canonical path into the field. Anything longer that starts with dots and holds no dollar sign, such as "../lib", fails the equality test, and as it is not empty either, this chain does nothing with it.

For someone typing slowly this is half hidden, because the field is rewritten as soon as the second dot's key is released and the rest is typed after an absolute path. It shows when the text arrives in one go: a keyboard paste, or typing fast enough that "../" is already there when the first release is handled. "./" never works at all, since no test looks for a single dot.

Take a current directory of /srv/app/src on a Unix-like system. Today "../lib" matches nothing and stays "../lib". With the new lines the first step moves to /srv/app, "lib" is left over, and the field becomes /srv/app/lib. Likewise "../../conf/" stays as it is now, and afterwards becomes /srv/conf/, still with its trailing separator.

The simplest alternative is to hand new File(currentDir, path) to HFileUtils.getCanonicalPath and let it sort out every dot. I don't want that for text with a remainder. It would also resolve links inside the part the user entered, and I would be relying on what the true argument does to a path that may not exist yet or may be a plain file, which still has to be checked in that helper. So I keep that call for the case where only steps were entered, where it receives a directory just as it does now, and build the other result with java.io.File alone.

The condition needs care about what counts as a step. ".." on its own must count, because it does today. Otherwise I require one or two dots followed by a separator. That leaves "..." and "..name" alone, since those are legal file names, and it leaves "." and ".config" alone, because a single dot is how a hidden file's name begins and rewriting it on key release would make such names impossible to type. "./" is unambiguous, so it can expand to the current directory.

For separators I accept the forward slash everywhere plus File.separatorChar. On Windows that covers both slashes; on Unix a backslash stays an ordinary character, which is right, because it can be part of a name there.

The resolver walks the text from the left, consuming one step at a time together with any run of separators after it, so "..//lib" behaves like "../lib". It stops at the first thing that isn't a step. A later ".." as in "../lib/../conf" is deliberately kept: only the leading steps depend on the current directory, and the result is a usable absolute path anyway. "../." ends with a remainder of "." and becomes /srv/app/. in the example, so a person on the way to ".config" can carry on typing.

Going above the root keeps today's rule. The present code returns without touching the field when parentDir is null, and I extend that to any step in the chain: from /srv/app/src, "../../../../x" runs out of parents on the fourth step, the resolver returns null, and the text stays. Clamping to the root would be the shell's habit, but it would make plain ".." at the root behave differently from now, and quietly landing somewhere the user did not ask for is worse than leaving the text visible.

File drops a trailing separator when it normalises, so I put one back when the remainder ended in one. Someone who enters "../lib/" probably means to go on into that directory. The deferral to the event thread and the disposed check stay around the new call, and the position in the chain doesn't move, so the earlier cases keep their precedence. The header comment speaks of a parent-directory case, which would no longer be accurate, so it has to describe the dot steps and the lone-dot exception.

A test should pin the resolver with a fixed directory: ".." giving the same string as the canonical parent, "./" giving the canonical directory itself, one and two steps with a remainder, the trailing separator kept, and null past the root. The step test deserves its own cases for ".", "...", "..name" and ".config", all of which must be refused. Since the work happens on key release, a paste made with the mouse is only picked up at the next key; that is how this handler works for its other rewrites too, and I leave it so.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the chooser's path field after each key release, according to what the trimmed text
  * looks like. The tests run in order, so a path starting with a tilde is only tilde-expanded even
- * if it also holds a dollar sign. The tilde, variable and parent-directory cases defer their
+ * if it also holds a dollar sign. Leading "." and ".." steps are resolved against the chooser's
+ * current directory, except for a lone ".", which may begin a hidden file's name. The tilde,
+ * variable and dot-step cases defer their
  * rewrite to the event thread and drop it if the dialogs were disposed meanwhile; an empty field
  * instead clears the selection and preview at once.
  */
@@ -29,6 +31,24 @@
         this.field = field;
     }
 
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Tells whether the path begins with a complete "." or ".." step. A lone "." is not one, and
+     * neither are names that merely start with dots.
+     */
+    static boolean startsWithDotStep(String path)
+    {
+        if (path.equals(".."))
+            return true;
+
+        int dots = path.startsWith("..") ? 2 : 1;
+        return path.startsWith(".") && path.length() > dots && isSeparator(path.charAt(dots));
+    }
+
     @Override
     public void keyReleased(KeyEvent evt)
     {
@@ -54,7 +74,7 @@
                     ChooserHelpers.setFieldPath(field, tmp);
             });
         }
-        else if (path.equals(".."))
+        else if (startsWithDotStep(path))
         {
             SwingUtilities.invokeLater(() -> {
                 if (FileChooserDialogs.disposed)
@@ -64,11 +84,9 @@
                 if (currentDir == null)
                     return;
 
-                File parentDir = currentDir.getParentFile();
-                if (parentDir == null)
-                    return;
-
-                ChooserHelpers.setFieldPath(field, HFileUtils.getCanonicalPath(parentDir, true));
+                String resolved = resolveDotSteps(currentDir, path);
+                if (resolved != null)
+                    ChooserHelpers.setFieldPath(field, resolved);
             });
         }
         else if (path.isEmpty()) // clear selection and preview
@@ -97,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the leading "." and ".." steps of the path against the given directory and keeps
+     * the remainder as entered. Returns null if the steps lead above the root.
+     */
+    static String resolveDotSteps(File dir, String path)
+    {
+        String rest = path;
+        while (startsWithDotStep(rest))
+        {
+            int end = 1;
+            if (rest.startsWith(".."))
+            {
+                end = 2;
+                dir = dir.getParentFile();
+                if (dir == null)
+                    return null;
+            }
+
+            while (end < rest.length() && isSeparator(rest.charAt(end)))
+                end++;
+            rest = rest.substring(end);
+        }
+
+        if (rest.isEmpty())
+            return HFileUtils.getCanonicalPath(dir, true);
+
+        // File drops a trailing separator, so put it back
+        String resolved = new File(dir, rest).getPath();
+        return isSeparator(rest.charAt(rest.length() - 1)) ? resolved + File.separator : resolved;
+    }
 }
